The first button test only checks the missing-app path for the store button. Nothing checks that the settings button also starts nothing and shows a toast when its app is absent. The test also never confirms that a successful launch shows no toast. Both buttons should be covered in both directions.

Today `buttonsOpenSettingsAndTheStoreOrToastWhenTheAppIsMissing` opens the activity with no packages installed, clicks only "打开应用商店", and asserts that no activity was started and that the latest toast mentions "Exception". The test name speaks of both buttons falling back to a toast. Yet "打开系统设置" is clicked only after `com.android.settings` has been installed as a launcher app. So if the settings button's error handling broke, for example by letting the exception escape or by failing silently, no test would notice. The success half has a mirror-image gap. It checks which package each click starts, but not that a launch which works leaves the toast count alone. A handler that toasts and then starts the activity anyway would pass.

The fix belongs in this test, not in a new one, because the sequence "nothing installed, then install, then click again" is already set up here. I click the settings button first with nothing installed and assert a null started activity and an "Exception" toast. Then I do the same for the store button. Checking `getTextOfLatestToast()` alone after the second click cannot tell whether the first click toasted at all. So I use `ShadowToast.shownToastCount()` after each click, expecting 1 and then 2. That proves each failure produced its own toast. At the end of the success half I assert that the count is still 2.

Concretely, with nothing installed the current test never clicks "打开系统设置", so a settings handler that throws or stays silent goes untested. With the sharpened test, that click must yield `getNextStartedActivity()` == null and `shownToastCount()` == 1. The store click must then give a count of 2. After both apps are installed, the two successful clicks must keep the count at 2 while starting `com.android.settings` and `com.android.vending` in turn.

The activity probably wraps both launches in the same catch-and-toast pattern, since the store button already behaves that way and the test name covers both. Nothing outside this test method has to change, and the existing assertions all stay. The inline comment has to change, because it currently describes a single click.

@@ -77,20 +77,26 @@
     @Test
     public void buttonsOpenSettingsAndTheStoreOrToastWhenTheAppIsMissing() {
         PlayStoreUpdateActivity guide = open();
+        // With no settings or store app installed, each click starts nothing and instead shows
+        // its own toast whose text contains the exception.
+        button(guide, "打开系统设置").performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
         button(guide, "打开应用商店").performClick();
-        // With no settings or store app installed, the click starts nothing and instead shows a
-        // toast whose text contains the exception.
         assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
 
         // Once launcher apps exist for both packages, each button starts an activity in its own
-        // package.
+        // package and shows no further toast.
         installLauncherApp("com.android.settings");
         installLauncherApp("com.android.vending");
         button(guide, "打开系统设置").performClick();
         assertEquals("com.android.settings", shadowOf(guide).getNextStartedActivity().getComponent().getPackageName());
         button(guide, "打开应用商店").performClick();
         assertEquals("com.android.vending", shadowOf(guide).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
